The runtime's part in this example is written inline in main against VALIDATE alone, and it only looks up the names that the operation declares. A value under a name that matches no input, such as a misspelled "mdoe" for "mode", is silently dropped. The run then goes ahead with whatever convert makes of the missing value, and nothing tells the caller.

The runtime steps should work for any operation, not just this one. Value names that match no declared input should be refused with a clear message naming them. The example should show that refusal alongside the existing wrong-type step.

Today main does the runtime's work step by step against the concrete VALIDATE constant. It gets a builder from builderFactory, loops over VALIDATE.inputs() with a wildcard InputField<Request, ?>, and hands each one to fill together with values.get(input.name()). Then it builds the Request, prints it, executes the handler with a null context and prints every output. The values map drives nothing on its own. The loop walks the declared inputs and asks the map for each name, so any key in the map that is not one of those names is never looked at.

That is the gap. With Map.of("file", ..., "mdoe", "lenient") the loop asks for "file" and "mode". It gets a Path and null, and it never notices the "mdoe" entry. The existing comment already says a missing name hands null to convert. For mode, String.class::cast turns null into null, so the request comes out as Request[file=data/input.xtf, mode=null]. The handler ignores mode and still reports log = data/validate.log and errors = 0. Nothing anywhere signals that the caller's "lenient" went nowhere. A runtime that reads names from a build script should not let a typo vanish like that.

The second weakness is that the runtime steps are tied to Request and Result. They are the part every operation shares. Written as they are, they cannot be run a second time with other values, or against another OperationType, without copying the whole block.

I will pull those steps into one generic method, run, over OperationType<C, R> and a Map<String, Object> of values. Before anything else it checks every key of the map against the declared input names, using only name() on the inputs, which main already calls. The unknown names are sorted, so the message does not depend on Map.of's unspecified iteration order. If any remain, run throws IllegalArgumentException with "unknown inputs " followed by the list. Otherwise it does exactly what main does today: fill, build, print "request: ", execute with a null context and print each "name = value" line. Main then calls run(VALIDATE, ...) with the same map as before. For that map every key is declared, so the printed lines are unchanged.

I considered checking inside fill or inside the loop instead. The loop is driven by the inputs, though, so it cannot see surplus keys. The check has to walk the map's keys. Doing it before the builder is even created also means a refused call leaves no half-filled builder behind. I also considered applying the declared default "strict" for a missing mode. That would need accessors on InputField that this example does not use, and it is a separate question. So missing names keep handing null to convert, and the new javadoc says so rather than hiding it.

The generic signature needs care. In run, the loop variable becomes InputField<C, ?>, and fill's existing <C, V> binding still captures the wildcard, as it does today. Its javadoc mentions the wildcard "used in main". That sentence becomes inaccurate once the loop lives in run, so I will reword it to name both places where a wildcard input reaches fill: the loop in run and the wrong-type step in main. The comment about the null context also moves into run, and I will phrase it for handlers in general, since run is no longer about one handler. Run declares throws Exception because the handler's execute is called there, exactly where main declared it before.

Main gains a last step after the wrong-type one. It calls run with the file path and the misspelled "mdoe" and catches IllegalArgumentException. It prints "unknown name: " plus the message, which for that input is "unknown inputs [mdoe]". Because the check runs first, no "request:" line is printed for this call. That shows the refusal happens before anything is built. The class comment at the top describes the steps main performs, so it has to mention this new step too.

Edge cases I want to cover. An empty values map has no unknown keys, so it passes the check and behaves as it does today: every input receives null. Several misspellings are all reported together in sorted order, not just the first one. A correctly named value of the wrong type, such as a String for file, is still refused by convert, not by the new check, so the two refusals stay distinct. The wrong-type step keeps calling fill directly, so its output is untouched.

A test should pin down four things. Run with the original map prints the same three lines as before. Run with an extra or misspelled key throws IllegalArgumentException whose message lists exactly the unknown names, sorted. That throw happens before the handler executes. The existing wrong-type path still reports through the "wrong value: " message.

@@ -1,8 +1,9 @@
 /*
  * Declares a validate operation as a plug-in would, then plays the runtime's part. It fills a
  * fresh RequestBuilder field by field through the operation's inputs and builds the Request. It
- * then runs the handler and prints each output read from the Result. A last step passes a String
- * to the path input to show how a wrongly typed value is refused.
+ * then runs the handler and prints each output read from the Result. A further step passes a
+ * String to the path input to show how a wrongly typed value is refused, and a last step
+ * misspells an input name to show that a name matching no input is refused too.
  */
 import ch.so.agi.gretl.runtime.api.ConfigBuilder;
 import ch.so.agi.gretl.runtime.api.Fields;
@@ -50,27 +51,43 @@
 
     /**
      * Binding V in one generic method gives convert's output the same type that assign expects.
-     * With the wildcard InputField<Request, ?> used in main, the two calls could not be chained
+     * With the wildcard inputs used in run's loop and in main, the two calls could not be chained
      * directly.
      */
     static <C, V> void fill(ConfigBuilder<C> builder, InputField<C, V> input, Object value) {
         input.assign().accept(builder, input.convert().apply(value));
     }
 
-    public static void main(String[] args) throws Exception {
-        Map<String, Object> values = Map.of("file", Path.of("data/input.xtf"), "mode", "lenient");
-        ConfigBuilder<Request> builder = VALIDATE.builderFactory().get();
-        for (InputField<Request, ?> input : VALIDATE.inputs()) {
-            // A name missing from values hands null to convert.
+    /**
+     * Plays the runtime's part for any operation: checks the names in values, fills a fresh
+     * builder, builds the request, runs the handler and prints each output. A name in values that
+     * matches no declared input is refused with IllegalArgumentException before any builder is
+     * created, so a misspelled name cannot be dropped silently. A declared input whose name is
+     * missing from values still hands null to convert.
+     */
+    static <C, R> void run(OperationType<C, R> operation, Map<String, Object> values) throws Exception {
+        List<String> unknown = values.keySet().stream()
+                .filter(name -> operation.inputs().stream().noneMatch(input -> input.name().equals(name)))
+                .sorted()
+                .toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown inputs " + unknown);
+        }
+        ConfigBuilder<C> builder = operation.builderFactory().get();
+        for (InputField<C, ?> input : operation.inputs()) {
             fill(builder, input, values.get(input.name()));
         }
-        Request request = builder.build();
+        C request = builder.build();
         System.out.println("request: " + request);
-        // This handler uses no runtime capabilities, so no context is handed in.
-        Result result = VALIDATE.handlerFactory().get().execute(request, null);
-        for (OutputField<Result, ?> output : VALIDATE.outputs()) {
+        // The handlers here use no runtime capabilities, so no context is handed in.
+        R result = operation.handlerFactory().get().execute(request, null);
+        for (OutputField<R, ?> output : operation.outputs()) {
             System.out.println(output.name() + " = " + output.read().apply(result));
         }
+    }
+
+    public static void main(String[] args) throws Exception {
+        run(VALIDATE, Map.of("file", Path.of("data/input.xtf"), "mode", "lenient"));
         try {
             // The first input is the required path field, and a String instead of a Path makes
             // convert throw IllegalArgumentException before anything is assigned.
@@ -78,5 +95,11 @@
         } catch (IllegalArgumentException e) {
             System.out.println("wrong value: " + e.getMessage());
         }
+        try {
+            // "mdoe" matches no input, so run refuses it before any builder is filled.
+            run(VALIDATE, Map.of("file", Path.of("data/input.xtf"), "mdoe", "lenient"));
+        } catch (IllegalArgumentException e) {
+            System.out.println("unknown name: " + e.getMessage());
+        }
     }
 }
